The random test suite mostly checks the happy path with one step of each feature. The only limited run answers every question right. The review of failed questions is checked with a single failure. Going back is never checked for what it actually shows. Auto-correction is checked on the first question only. The hint's green option is trusted by every helper but never compared with the answer the screen considers right.

I want cases that cover these:
- a limited test with mistakes
- a review that walks through several failures
- going back showing the earlier question
- the hint marking exactly one option, and that option being the right one
- auto-correction lasting past the first question

This way scoring and navigation regressions do not slip through.

Today the suite leans heavily on a few helpers. `rightOption` presses `button2`, the hint, and returns the first option whose background is `Color.GREEN`. `answer` builds on it: it taps either that option or a different one, then presses `button3` to move on. Every scoring test goes through this pair. So the correctness of the whole suite rests on the assumption that the hint paints the right option, and only that option, green. Nothing checks that assumption against the activity's own idea of the right answer.

The activity does expose that idea: `autoCorrectionShowsTheRightAnswerOnEachPick` already indexes `OPTIONS` with `test.answerGroup - 1` to find the right option. That gives me a second, independent source for the right answer. I can pin the hint to it. If the hint ever painted a wrong option green, or painted two options, `rightOption` would quietly return whichever came first. Every test built on `answer` would then be measuring something other than what its name says.

The limited-test case sets `numeropreguntas` to 3 and answers all three right. It then expects "3" in `numeropreguntascorrectas`, the "Has terminado" toast, a disabled `button3`, and "0,10" stored under `estadisticastemas` after going back. With every answer right, a counter that counted every answered question would give the same "3" as one that counts only right ones. The stored history would also look perfect either way. So the case cannot tell correct scoring from counting all answers.

I will add a second limited run of four questions answered right, wrong, right, wrong. Under the intended behaviour the total shows "4" and the counter shows "4" before the last answer. After the last answer the toast appears, `button3` is disabled, the correct count is "2" and `wrongIndices` holds two entries.

For the history, I do not want to pin a format I cannot derive from these lines. So I only assert that something is stored and that it is not the "0,10" the perfect run produces. A half-right test saved as a perfect one is exactly the regression worth catching. For that I need `assertNotEquals` from `org.junit.Assert`, imported alongside the other static asserts.

Going back is only checked indirectly today. `aQuestionLeftAgainAfterGoingBackIsScoredOnce` presses `button` twice and re-answers. It asserts the counts do not double, but never that `button` actually brings back the earlier question.

I will add a short case that answers the first question right, noting its text. After one answer, the number shown in `numeropreguntas` is the current question number, so it should read "2". After one press of `button`, the question text should equal the noted one and the counter should read "1". The right-answer count stays "1" and `wrongIndices` stays empty, because revisiting a question must not score it.

To note a question's text before answering, I add a small helper that reads `pregunta` and then calls `answer`, returning the text it read. I considered changing `answer` itself to return the text. Callers that ignore the result would still compile. But `answer` is the shared workhorse, and keeping its signature untouched is the safer choice. A separate helper also makes the intent obvious at the call site. I also add a helper that counts how many of the three `OPTIONS` have a green background, using the existing `background` function. The hint test and the auto-correction test both need "exactly one green".

The hint case runs over three consecutive questions in the unlimited test. On each question it asserts three things:
- `rightOption` returns `OPTIONS[test.answerGroup - 1]`
- the green count is 1
- then it answers right and moves on

Covering several questions matters because the green painting must be reset between questions. Otherwise `rightOption` on a later question could pick up a stale green from an earlier one. `answer` presses the hint a second time, which is harmless for this purpose. The existing limited test already shows that pressing the hint does not cost the answer its credit.

The review case today fails one question, answers one right, and reviews. Because there is only a single failure, one press of next ends the review. That leaves open whether the review walks through several failures at all, and in what order.

The new case fails the first question, answers the second right and fails the third, noting both failed texts. It first asserts that `wrongIndices` has two entries. It then opens the failed-questions menu and chooses item 0. For each noted text in turn, it asserts that `pregunta` shows it and presses `button3`. After the last one, the latest toast must be "Has terminado". Reopening the menu and choosing item 1 must bring back the question the test had reached.

This is the same item-0 and item-1 behaviour the existing review test relies on, extended to two failures. Failing the first and third questions, with a right one between, also checks that the review skips the right one rather than just replaying the last few.

Auto-correction is turned on with item 0 of its dialog. The existing case picks the option after the right one on the first question and checks green for the right option and cyan for the pick.

What it does not show is that the mode stays on once the test moves forward. It also does not show that the third option is left alone. The new case turns auto-correction on once, then repeats the following on three questions:
- pick `OPTIONS[(good + 2) % 3]`, the option two places after the right one, so the pick differs from the one the existing case uses
- assert green on the right option and cyan on the pick
- assert that exactly one option is green
- press `button3`

I deliberately avoid picking the right option itself under auto-correction. These lines only say the right option turns green and the pick turns cyan. When both are the same view, the outcome depends on the order of painting, which I cannot pin from here.

A worked example: suppose `answerGroup` is 2 on a question. The right option is `OPTIONS[1]`, `respuestados`, and the pick is `OPTIONS[0]`, `respuestauno`. The expected state is `respuestados` green, `respuestauno` cyan, and `respuestatres` not green, so the green count is 1. If `answerGroup` is 3, the right option is `respuestatres` and the pick is `OPTIONS[1]`, `respuestados`. The existing case would instead have picked `respuestauno` for that question.

The new tests also lean on one piece of existing behaviour. Pressing `button3` without having answered moves on during a review. The existing review test already depends on that, pressing next on the reviewed question straight after opening it.

Randomness is handled the same way the file already handles it. Every new case learns the right option from the hint or from `answerGroup` instead of assuming a fixed question. The cases hold whichever questions the random test serves.

None of the helpers other test classes use change: `prefs`, `startTest`, `background` and `chooseInDialog` keep their signatures and results. The two new helpers are static and package-visible like the rest, so sibling tests can reuse them later. The list of failed texts needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Test_aleatorioTest {
@@ -81,6 +84,24 @@
         test.findViewById(R.id.button3).performClick();
     }
 
+    /** Answers the current question like answer and returns its text, read before moving on. */
+    static String answerNoting(Test_aleatorio test, boolean right) {
+        String question = text(test, R.id.pregunta);
+        answer(test, right);
+        return question;
+    }
+
+    /** How many of the three options are painted green. */
+    static int greenOptions(Test_aleatorio test) {
+        int count = 0;
+        for (int option : OPTIONS) {
+            if (background(test.findViewById(option)) == Color.GREEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void chooseInDialog(int item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, item, item);
@@ -120,6 +141,30 @@
     }
 
     @Test
+    public void limitedTestWithMistakesCountsOnlyTheRightAnswers() {
+        // Four questions, answered right, wrong, right, wrong: only the two right ones count and
+        // the two wrong ones are kept for review.
+        prefs().edit().putInt("numeropreguntas", 4).commit();
+        Test_aleatorio test = startTest();
+        assertEquals("4", text(test, R.id.numerototalpreguntas));
+        answer(test, true);
+        answer(test, false);
+        answer(test, true);
+        assertEquals("4", text(test, R.id.numeropreguntas));
+        answer(test, false);
+        assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.findViewById(R.id.button3).isEnabled());
+        assertEquals("2", text(test, R.id.numeropreguntascorrectas));
+        assertEquals(2, test.wrongIndices.size());
+
+        // A half-right test must not be stored as the perfect score of the all-right run.
+        test.onBackPressed();
+        String history = prefs().getString("estadisticastemas", null);
+        assertTrue(history != null);
+        assertNotEquals("0,10", history);
+    }
+
+    @Test
     public void aQuestionLeftAgainAfterGoingBackIsScoredOnce() {
         Test_aleatorio test = startTest();
         answer(test, true);
@@ -134,6 +179,31 @@
         assertEquals("3", text(test, R.id.numeropreguntas));
         assertEquals("1", text(test, R.id.numeropreguntascorrectas));
         assertEquals(1, test.wrongIndices.size());
+    }
+
+    @Test
+    public void goingBackShowsThePreviousQuestionWithoutScoringIt() {
+        Test_aleatorio test = startTest();
+        String first = answerNoting(test, true);
+        assertEquals("2", text(test, R.id.numeropreguntas));
+        // One press of button brings back question 1 and its text; the score is unchanged.
+        test.findViewById(R.id.button).performClick();
+        assertEquals(first, text(test, R.id.pregunta));
+        assertEquals("1", text(test, R.id.numeropreguntas));
+        assertEquals("1", text(test, R.id.numeropreguntascorrectas));
+        assertEquals(0, test.wrongIndices.size());
+    }
+
+    @Test
+    public void theHintPaintsOnlyTheRightOptionGreen() {
+        Test_aleatorio test = startTest();
+        // On each of three questions the hint must mark exactly one option, the one answerGroup
+        // names, so the helpers built on rightOption answer what they claim to.
+        for (int question = 0; question < 3; question++) {
+            assertEquals(OPTIONS[test.answerGroup - 1], rightOption(test));
+            assertEquals(1, greenOptions(test));
+            answer(test, true);
+        }
     }
 
     @Test
@@ -181,6 +251,30 @@
     }
 
     @Test
+    public void reviewWalksThroughEveryFailedQuestionInOrder() {
+        Test_aleatorio test = startTest();
+        // Questions 1 and 3 are failed, question 2 is right and must be skipped by the review.
+        List<String> failed = new ArrayList<>();
+        failed.add(answerNoting(test, false));
+        answer(test, true);
+        failed.add(answerNoting(test, false));
+        String current = text(test, R.id.pregunta);
+        assertEquals(2, test.wrongIndices.size());
+
+        shadowOf(test).clickMenuItem(R.id.preguntasfalladas);
+        chooseInDialog(0);
+        for (String question : failed) {
+            assertEquals(question, text(test, R.id.pregunta));
+            test.findViewById(R.id.button3).performClick();
+        }
+        assertEquals("Has terminado", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(test).clickMenuItem(R.id.preguntasfalladas);
+        chooseInDialog(1);
+        assertEquals(current, text(test, R.id.pregunta));
+    }
+
+    @Test
     public void autoCorrectionShowsTheRightAnswerOnEachPick() {
         Test_aleatorio test = startTest();
         shadowOf(test).clickMenuItem(R.id.correccionautomaticamenu);
@@ -194,6 +288,25 @@
     }
 
     @Test
+    public void autoCorrectionStaysOnForTheFollowingQuestions() {
+        Test_aleatorio test = startTest();
+        shadowOf(test).clickMenuItem(R.id.correccionautomaticamenu);
+        chooseInDialog(0);
+        // Turned on once, auto-correction must keep working after next. Each question picks the
+        // option two places after the right one, for example index 0 when answerGroup is 2, and
+        // the third option, neither right nor picked, stays unpainted.
+        for (int question = 0; question < 3; question++) {
+            int good = test.answerGroup - 1;
+            int pick = (good + 2) % 3;
+            test.findViewById(OPTIONS[pick]).performClick();
+            assertEquals(Color.GREEN, background(test.findViewById(OPTIONS[good])));
+            assertEquals(Color.CYAN, background(test.findViewById(OPTIONS[pick])));
+            assertEquals(1, greenOptions(test));
+            test.findViewById(R.id.button3).performClick();
+        }
+    }
+
+    @Test
     public void shareWithoutWhatsappToastsAndSettingsOpensAjustes() {
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so
         // sharing to WhatsApp fails with the toast.
